A retrying HTTPS connection can only receive a custom SSL socket factory or hostname verifier after it has been created, through the setters. Code that builds these connections in one place has to remember a second step for every instance, and nothing ties the TLS choice to the moment of creation. It should be possible to create the connection with its socket factory and hostname verifier already in place, with either one optional. Creating a connection the existing way must behave exactly as it does today, and the setters must still work afterwards.

The class splits its work between two helpers. `httpsDelegate` holds the TLS state: cipher suite, certificates, principals, hostname verifier and socket factory. `connectionDelegate` handles everything else. The only constructor takes a URL, a `RetryLogic`, an `ApiRequest` and a `Context`. It builds `httpsDelegate` first, then hands that same instance to the `ConnectionDelegate` constructor. The only way to change the socket factory or the hostname verifier is to call `setSSLSocketFactory` or `setHostnameVerifier` afterwards. Those calls write straight to `httpsDelegate`.

That works, but it is awkward for the way these connections are probably produced, which is by a factory that knows the TLS configuration up front. Every creation site has to follow the constructor with one or two setter calls. Forgetting one fails silently: the connection keeps whatever `HttpsDelegate` starts with. The file's own comments stress that TLS settings applied here land on the object the connection helper was given. The natural time to apply them is while that object is being built, before `connectionDelegate` receives it.

I will add a second package-private constructor. It takes the same four arguments plus an `SSLSocketFactory` and a `HostnameVerifier`. It does all the construction work and applies each TLS argument to `httpsDelegate` after creating it and before creating `connectionDelegate`. The existing four-argument constructor becomes a one-line call to the new one, passing null for both. Because the fields are final, each of them has to be assigned exactly once on every construction path. Chaining with `this(...)` keeps a single place that assigns them and keeps the delegate ordering in one spot.

Null means "leave this setting alone" rather than being forwarded. The platform's `HttpsURLConnection` setters reject null with an `IllegalArgumentException`, and `HttpsDelegate.setSSLSocketFactory` probably behaves the same way, since it mirrors that API. If I forwarded null, the four-argument path would start throwing. With the null checks, the four-argument constructor makes no TLS calls at all, exactly as today. A caller can also supply just one of the two settings.

I considered two other routes the code suggests. The static `HttpsURLConnection.setDefaultSSLSocketFactory` and `setDefaultHostnameVerifier` would change every HTTPS connection in the process, far beyond this one request. Routing the settings through `connectionDelegate` would contradict the split the class is built on. TLS state lives on `httpsDelegate`, and the getters read it from there. So the new constructor uses the same two `httpsDelegate` setters the public setters already call, in the same way.

Here are two examples. Under the present code, creating a connection with the four arguments and then calling `getSSLSocketFactory()` returns whatever `HttpsDelegate` begins with. To get a factory F, the caller must add `setSSLSocketFactory(F)`. With the new constructor, passing F and a null verifier means `getSSLSocketFactory()` returns F right after construction. `getHostnameVerifier()` still returns `HttpsDelegate`'s starting value, probably the platform default. Passing null for both behaves identically to the four-argument constructor. Calling `setHostnameVerifier(V2)` after constructing with verifier V1 makes `getHostnameVerifier()` return V2, because the setter writes to the same shared instance.

No existing caller has to change. The four-argument signature stays and its behaviour is unchanged. Two comments need updating so they stay true. The `httpsDelegate` field comment should mention that construction-time settings are applied to it before `connectionDelegate` is built. The comment above `getHostnameVerifier` says the setters are the writers for those two settings, and the new constructor now writes there too. No import is needed, because `SSLSocketFactory` and `HostnameVerifier` are already imported.

A test should pin down four things. First, the four-argument constructor leaves the factory and verifier at their starting values. Second, the six-argument constructor with both values set makes both getters return exactly those instances. Third, a null in either position leaves that setting at its starting value without throwing. Fourth, the public setters still override values supplied at construction. If the test can observe the order of calls on `HttpsDelegate`, it should also check that the settings arrive before `ConnectionDelegate` is created.

@@ -31,18 +31,37 @@
     */
    private final ConnectionDelegate connectionDelegate;
    /**
-    * Target for TLS-only calls; the same instance is shared with connectionDelegate.
+    * Target for TLS-only calls; the same instance is shared with connectionDelegate. Any socket
+    * factory or hostname verifier given at construction is applied to it before connectionDelegate
+    * is built.
     */
    private final HttpsDelegate httpsDelegate;
    private final ApiRequest connectionFactory;
    private final RetryLogic retryLogic;
 
    RetryingHttpsConnection(URL url, RetryLogic retryLogic, ApiRequest apiRequest, Context context) {
+      // Leaves the TLS settings at whatever httpsDelegate starts with.
+      this(url, retryLogic, apiRequest, context, null, null);
+   }
+
+   /**
+    * Creates the connection with its TLS settings already in place. A null socketFactory or
+    * hostnameVerifier leaves that setting at the value httpsDelegate starts with. Both are applied
+    * before connectionDelegate is built, so the shared instance it receives already carries them.
+    */
+   RetryingHttpsConnection(URL url, RetryLogic retryLogic, ApiRequest apiRequest, Context context,
+         SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier) {
       // The superclass is given the URL too, but the methods overridden here read state from the
       // delegates rather than from inherited fields.
       super(url);
       // Must be created before connectionDelegate below, which takes it as a constructor argument.
       this.httpsDelegate = new HttpsDelegate(url);
+      if (socketFactory != null) {
+         this.httpsDelegate.setSSLSocketFactory(socketFactory);
+      }
+      if (hostnameVerifier != null) {
+         this.httpsDelegate.setHostnameVerifier(hostnameVerifier);
+      }
       this.retryLogic = retryLogic;
       this.connectionDelegate = new ConnectionDelegate(this.httpsDelegate, retryLogic, apiRequest, context);
       this.connectionFactory = apiRequest;
@@ -163,8 +182,9 @@
    }
 
    /**
-    * The hostname verifier and socket factory live on httpsDelegate, and setHostnameVerifier and
-    * setSSLSocketFactory write to that same object, so each setter and getter pair uses one place.
+    * The hostname verifier and socket factory live on httpsDelegate, and setHostnameVerifier,
+    * setSSLSocketFactory and the constructor that takes them all write to that same object, so
+    * each setter and getter pair uses one place.
     */
    public HostnameVerifier getHostnameVerifier() {
       return this.httpsDelegate.getHostnameVerifier();
